On a home tab, slot impressions pile up for as long as the reader keeps scrolling, and they are only sent when the tab is shown again or a new feed response arrives. A long visit can end with everything unsent. Once 20 impressions of one type are waiting, please send all pending impressions straight away. Each slot must still be reported at most once per response.

The tracker collects visible slots into per-type batches, and the class comment names just two moments when those batches go out: when the tab is shown again, and when a new feed response resets the tracker. In addImpression, a new item is added to batch.dataList, its JSON goes into seen, and nothing looks at how many items are now waiting. Someone who stays on one tab and scrolls through a long feed therefore builds up a batch with no upper limit. It lives only in memory, so if the process goes away first, the whole visit is lost.

I want a limit on what can wait, checked where the batch grows. The natural spot is right after seen.add(json), because only an item that was really added can bring a batch to the limit. An alternative is to send when the reader leaves the tab, but that still lets one long visit accumulate without bound and does nothing if the app is killed while the tab is open. A repeating timer would need its own start and stop handling, and sharing the existing handler with the visibility check would be fragile. A count needs no lifecycle at all.

When a batch is full I call the existing flushBatches instead of writing a second sending path. It sends every type, so a few waiting banners travel along with a full product batch; that costs an occasional small extra request but keeps one set of rules for what is sent and how. Take 45 distinct product items collected during one visit, after a response time is known. Today all 45 sit in dataList until the tab is shown again or the feed is replaced. With a limit of 20, the 20th and 40th additions each trigger a send and only 5 remain waiting. With 19 items nothing changes: they wait as they do now.

The seen set is deliberately left alone by the early send. Its JSON entries are what keep an item from being reported twice for the same response, so a slot scrolled back into view after its batch has gone is still ignored. I compare with >= and not ==, since flushBatches should hold everything back until the first reset; a batch can pass 20 before then, and the next added item after the reset should release it. The call stays inside the existing try, so a failure while sending is logged and does not reach whoever reported the slot.

The class comment has to name the third moment, or it becomes false. MainNewUpdateFragment creates this fragment through newInstance and implements ContentListener, and neither is touched. A test should pin down that 19 distinct items send nothing, that the 20th sends one request with all 20, that repeating a sent item queues nothing, and that items gathered before the first reset go out with the first new item after it. I still have to check that clearing a batch empties dataList, which it probably does, because the count relies on it.

@@ -4,8 +4,9 @@
  * thread by FetchSlotTask, whose onPostExecute binds it to SlotAdapter, stores it in lastResponse
  * and calls ContentListener. ImpressionTracker shares layoutManager and recyclerView with the
  * fragment. After scrolling has been idle for a set delay, it collects the slots that count as
- * visible into per-type batches. The batches are sent when the tab is shown again or when a new
- * feed response resets the tracker.
+ * visible into per-type batches. The batches are sent when the tab is shown again, when a new
+ * feed response resets the tracker, or as soon as one of them reaches MAX_PENDING_IMPRESSIONS
+ * items.
  */
 package com.telnelor.fr.activity.main.fragment.common.slot;
 
@@ -476,6 +477,11 @@
          */
         private final HashMap<SlotViewHolder.SlotType, ProductBatch> batchByType = new HashMap<>();
         private final HashMap<SlotViewHolder.SlotType, HashSet<String>> seenByType = new HashMap<>();
+        /**
+         * The number of waiting items of one type that triggers an early send of all batches. A
+         * batch can grow past it before the first reset, while flushBatches sends nothing.
+         */
+        private static final int MAX_PENDING_IMPRESSIONS = 20;
         private final Handler handler = new Handler();
         /**
          * The default idle delay before a visibility check, replaced by the response's value in
@@ -646,8 +652,22 @@
                 // a later check.
                 batch.dataList.add(JsonUtil.fromJson(json, ImpressionItem.class));
                 seen.add(json);
+                flushIfFull(batch);
             } catch (Exception e) {
                 AppLog.logException(e);
+            }
+        }
+
+        /**
+         * Sends all pending batches once the given one is full, so a long visit to one tab does
+         * not hold back its impressions. The seen sets are kept, so items already sent are not
+         * queued again for the same response.
+         */
+        private void flushIfFull(ProductBatch batch) {
+            // At least, not exactly: a batch that outgrew the limit before the first reset is
+            // sent with the next item added after it.
+            if (batch.dataList.size() >= MAX_PENDING_IMPRESSIONS) {
+                flushBatches();
             }
         }
 
